The announcement list offers no quick way back to the first row. Once a reader has scrolled far down, the only way up is to swipe repeatedly. Tapping the screen title should bring the list smoothly to the top, without a long wait on a long list.

In `initView`, `tvTitle` gets its text and is made visible, but a tap on it does nothing. The list below it gets a `LinearLayoutManagerWithSmoothScroller`, whose name suggests that animated positioning is already its purpose, yet nothing in this setup uses it to return to the start. The title is a natural target, because tapping the header to go to the top is a familiar gesture and needs no new view or string.

I want a small `scrollToTop` method that the title's click listener calls. A plain `smoothScrollToPosition(0)` would be enough for a short list, but the animation grows with the distance, so a reader far down would watch many rows pass. A plain `scrollToPosition(0)` has no such delay, but the sudden change hides where the list went. I therefore combine the two: if the topmost attached row is beyond position 10, the list first jumps to position 10 and then animates the rest. I can read that position from the first child through `getChildAdapterPosition`, so the method does not depend on the class hierarchy of the layout manager.

Suppose the topmost row is at position 40. Today a tap on the title leaves it there. With the change, the list jumps to position 10 and then scrolls smoothly to 0. If the topmost row is at position 4, there is no jump and only the animation runs.

When the list is empty or already at the top, `canScrollVertically(-1)` returns false and the method returns before it touches any child. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which is accurate. A test should pin down three cases: a tap from far down ends at position 0, a tap at the top moves nothing, and a tap with no announcements does not crash.

@@ -67,6 +67,19 @@
         }
     }
 
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // False for an empty list as well as for one that is already at the top.
+        if (!list.canScrollVertically(-1)) return
+        // From further down, jump to this row first so that only a short distance is animated,
+        // however long the list is.
+        val animatedRows = 10
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun trackScreenView() {
         // Skip the first screen-view event when opened directly for an announcement
         if (fromAnnouncement) {
@@ -99,6 +112,10 @@
         }
         tvTitle?.text = context?.getString(R.string.notice)
         tvTitle?.visibility = View.VISIBLE
+        // Tapping the title is a shortcut back to the first announcement.
+        tvTitle?.setOnClickListener {
+            scrollToTop()
+        }
         adapter = context?.let { AnnouncementAdapter(it, itemClickListener) }
         recyclerView?.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
         recyclerView?.adapter = adapter
